The statistics test cannot tell grouping by subject apart from grouping by student, because each subject it uses has exactly one learner. The class-records test only ever checks a day with a single session, and never a day with none. It also spells out the date-picker wheel handling inline, which makes a second date choice awkward to write. I want the tests to show that sessions of different learners of the same subject add up in one row. They should also show that a chosen day lists every session it holds, and that a day with no sessions leaves the list empty.

The statistics test sets up one teacher and two students. Anna studies English and Ben studies Japanese. The teacher has orders with statuses 4 and 3 for Anna and statuses 4 and 1 for Ben, and one more order belongs to another teacher. The test expects two rows, "English" with "2" and "Japanese" with "1". Those numbers pin down the status filter and the teacher filter well, but not the grouping. Each subject has exactly one learner, so a screen that made one row per student and labelled it with that student's study would give the same two rows. The test's own summary says the counts are "by what the students learn", and nothing there would catch grouping by student instead.

To close that gap I need at least two different students with the same study. I plan to write a separate test rather than change the existing one, since the existing one already does its job for the filters. In the new test, group.a and group.c both study English and group.d studies French. The teacher has one status-4 order with group.a, status-3 and status-4 orders with group.c, and one status-4 order with group.d. With grouping by subject the list has two rows, "English" with "3" and "French" with "1". With grouping by student it would have three rows, counting 1, 2 and 1. So the waitUntil on two items and two children, followed by the row checks, separates the two readings.

I use only statuses 3 and 4, which the existing test already shows are counted. I do not guess at status 5 or any other status for the statistics. I choose English and French so that the expected row order holds whether the screen sorts by name or keeps the order of first appearance. The English orders are created first, and "English" also sorts before "French". This keeps the test from depending on an ordering rule that nothing here settles.

On the class-records side, the current test opens the picker with iv_rili and collects the shown WheelViews. It sets the year wheel to 2020 - 1950 and the month and day wheels to 0, then confirms with tv_finish. That is seven lines of mechanics inside a single test. Testing another day would mean copying them with different indices. I will move them into a static helper next to collect, called as pick(screen, year, month, day). It takes the year as a year and the month and day counted from 1, and turns them into wheel indices by subtracting 1950, 1 and 1.

The comment being replaced says index 0 on the month and day wheels picks the first of each. That is the only indexing fact the file establishes. Counting from 0 for later days follows from it on the assumption that the wheels list months and days in order, which is probably how the picker works. The tv_day checks in the new test confirm this assumption rather than trusting it. If the day wheel were laid out differently, asserting "2020-01-02" would fail loudly instead of silently testing the wrong day.

In classRecords, the call becomes pick(records, 2020, 1, 1). This sets the same wheels to the same indices as today: year index 70, month 0, day 0, then tv_finish. The following assertEquals on "2020-01-01", the wait for the "[SN…]" row, and the containsAll check all stay as they are. The comment about the wheel order and the 1950 base moves into the helper's Javadoc, where it still applies. A short comment stays at the call site to say that the tv_day check confirms the first month and day.

pick takes an Activity rather than a ClassRecordActivity, because click already accepts the Activity that logIn returns. collect only takes wheels whose isShown is true. When the picker is opened a second time, the first picker's wheels should no longer be shown once tv_finish has closed it, so wheels.get(0..2) should again be year, month and day. This is probably how the dialog behaves. It is worth confirming the first time the new test runs twice through pick.

The new class-records test, classRecordsOtherDays, uses its own members, days.s, days.m and days.l, so it does not share rows with the rec.* members. The student has one status-4 session with Mai today at 09:00. On 2020-01-01 there are two sessions: one with Mai at 09:00 with status 4, and one with Lee at 18:00 with status 3. Both statuses already show up in a listed record in the existing test, since Lee's old order with status 3 is the one found after switching days. The test first waits for the single row of today. This also confirms the activity has loaded before the picker is touched.

After picking 2020-01-01, tv_day must read "2020-01-01" and the list must reach two children. Under the order helper, the 09:00 order gets end "2020-01-01 10:00" and class_timeStr "2020-01-01 09:00-10:00". The 18:00 order gets "2020-01-01 18:00-19:00". I gather the texts of both rows into one list and check that it holds both teacher names, both countries and both slot strings. That avoids assuming which order the rows are listed in.

Then the test picks 2020-01-02, which is day index 1. It asserts tv_day is "2020-01-02" and waits for the list to reach zero children. The day before had two rows, so reaching zero is a real transition and not the untouched start state. If the screen kept the previous day's rows when a reload returned nothing, the wait would never be met. An empty first screen would not work for this, because zero children there cannot be told apart from "not loaded yet". That is also why I leave out a standalone empty-statistics test: the count starts at zero and never changes, so such a test would prove nothing.

I leave the totals tv_teacherNum and tv_guoJiaNum unchecked in the new test. The existing comment says they count both teachers and both countries. Whether they change with the chosen day is not settled by anything here, and an assertion on it would be a guess.

Nothing that other tests use changes. texts and started keep their signatures and behaviour. collect stays as it is, and only gains pick as a caller. order is untouched, so its minutes stay :00 and its single-slot shape is the same. The header comment gains a mention of pick, so the list of helpers it describes stays accurate.

The imports need nothing new. WheelView, ArrayList, List, Activity, LocalDate, Robolectric and the assertions are all imported already, and the new code uses only those together with the file's own helpers.

@@ -2,8 +2,8 @@
  * Robolectric tests of the teacher home's statistics and tutorial videos and of a student's class
  * records. order writes session orders into the backend's orders table in the shape the app reads,
  * each with a one-hour slot. texts flattens a view tree into its strings for row checks, started
- * drains launched activities, and collect finds shown wheel pickers. SessionTest also uses texts
- * and started.
+ * drains launched activities, collect finds shown wheel pickers, and pick sets and confirms a day
+ * in the class records' date picker. SessionTest also uses texts and started.
  */
 package com.ixvera.knowledgeshare;
 
@@ -113,6 +113,30 @@
         assertEquals(List.of("Japanese", "1"), texts(rows.getChildAt(1)));
     }
 
+    /** Sessions of different students who learn the same thing add up in one row. */
+    @Test
+    public void statisticsBySubject() {
+        Map<String, Object> teacher = member("group.t@ixvera.test", true);
+        Map<String, Object> anna = member("group.a@ixvera.test", false), carl = member("group.c@ixvera.test", false);
+        Map<String, Object> dora = member("group.d@ixvera.test", false);
+        anna.put("study", "English");
+        carl.put("study", "English");
+        dora.put("study", "French");
+        // Two English learners hold one and two sessions; one French learner holds one. Grouped by
+        // subject this gives two rows (3 and 1); grouped by student it would give three.
+        order(anna, teacher, 4, "2024-04-01 10:00");
+        order(carl, teacher, 3, "2024-04-02 10:00");
+        order(carl, teacher, 4, "2024-04-03 10:00");
+        order(dora, teacher, 4, "2024-04-04 10:00");
+
+        click(logIn("group.t@ixvera.test"), R.id.tv_tongji);
+        DataStatisticsActivity stats = next(DataStatisticsActivity.class);
+        RecyclerView rows = stats.findViewById(R.id.rv_content);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2);
+        assertEquals(List.of("English", "3"), texts(rows.getChildAt(0)));
+        assertEquals(List.of("French", "1"), texts(rows.getChildAt(1)));
+    }
+
     /** A student's sessions of the day chosen, with the totals of teachers and countries; a row opens the teacher. */
     @Test
     public void classRecords() {
@@ -134,16 +158,8 @@
         assertEquals("2", ((TextView) records.findViewById(R.id.tv_teacherNum)).getText().toString());
         assertTrue(texts(rows.getChildAt(0)).contains("rec.m"));
 
-        click(records, R.id.iv_rili);
-        List<WheelView> wheels = new ArrayList<>();
-        // The date picker's wheels are found in view order: year, month, day.
-        collect(records.getWindow().getDecorView(), wheels);
-        // The year wheel's index counts from 1950, and index 0 on the month and day wheels picks
-        // the first of each, which the tv_day check confirms.
-        wheels.get(0).setCurrentItem(2020 - 1950);
-        wheels.get(1).setCurrentItem(0);
-        wheels.get(2).setCurrentItem(0);
-        click(records, R.id.tv_finish);
+        // Picking the first month and day sets both wheels to index 0, which the tv_day check confirms.
+        pick(records, 2020, 1, 1);
         assertEquals("2020-01-01", ((TextView) records.findViewById(R.id.tv_day)).getText().toString());
         // The list reloads for that day; its row shows the order number in brackets, the teacher,
         // the country and the slot time.
@@ -153,6 +169,53 @@
         // A row opens the teacher's home page with the teacher id as userId.
         rows.getChildAt(0).performClick();
         assertEquals(lee.get("id"), started(HomePageActivity.class).getStringExtra("userId"));
+    }
+
+    /** Every session of a chosen day is listed, and a day without sessions empties the list. */
+    @Test
+    public void classRecordsOtherDays() {
+        Map<String, Object> student = member("days.s@ixvera.test", false);
+        Map<String, Object> mai = member("days.m@ixvera.test", true), lee = member("days.l@ixvera.test", true);
+        mai.put("nation", "Vietnam");
+        lee.put("nation", "Korea");
+        // Today holds one session, 2020-01-01 holds two (one with each teacher) and 2020-01-02 none.
+        order(student, mai, 4, LocalDate.now() + " 09:00");
+        order(student, mai, 4, "2020-01-01 09:00");
+        order(student, lee, 3, "2020-01-01 18:00");
+
+        logIn("days.s@ixvera.test");
+        ClassRecordActivity records = Robolectric.buildActivity(ClassRecordActivity.class).setup().get();
+        RecyclerView rows = records.findViewById(R.id.rv_content);
+        waitUntil(() -> rows.getChildCount() == 1);
+
+        // Both sessions of the day are listed; their order is left open.
+        pick(records, 2020, 1, 1);
+        assertEquals("2020-01-01", ((TextView) records.findViewById(R.id.tv_day)).getText().toString());
+        waitUntil(() -> rows.getChildCount() == 2);
+        List<String> shown = new ArrayList<>(texts(rows.getChildAt(0)));
+        shown.addAll(texts(rows.getChildAt(1)));
+        assertTrue(shown.containsAll(List.of("days.m", "Vietnam", "2020-01-01 09:00-10:00",
+                "days.l", "Korea", "2020-01-01 18:00-19:00")));
+
+        // The next day has no sessions, so the two rows go away.
+        pick(records, 2020, 1, 2);
+        assertEquals("2020-01-02", ((TextView) records.findViewById(R.id.tv_day)).getText().toString());
+        waitUntil(() -> rows.getChildCount() == 0);
+    }
+
+    /**
+     * Opens the class records' date picker, sets it to the given day (month and day counted from 1)
+     * and confirms it. The wheels are found in view order: year, month, day. The year wheel's index
+     * counts from 1950, and index 0 on the month and day wheels picks the first of each.
+     */
+    static void pick(Activity screen, int year, int month, int day) {
+        click(screen, R.id.iv_rili);
+        List<WheelView> wheels = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), wheels);
+        wheels.get(0).setCurrentItem(year - 1950);
+        wheels.get(1).setCurrentItem(month - 1);
+        wheels.get(2).setCurrentItem(day - 1);
+        click(screen, R.id.tv_finish);
     }
 
     /**
